A shipping value with a fraction, such as 2.5, or an empty text currently makes Gson reject the attribute, and with it the whole document being parsed. One odd shipping charge should not cost the user the product list. Fractional charges should load and keep their exact amount, which callers need a way to read. Empty text should count as 0, like a missing key. Code that reads shipping as a whole number must keep working and must not see a positive charge understated. Whole numbers must load and be written as they are today, and text that is not a number must still be rejected.

The shipping field is declared as an int and bound to the JSON key shipping, and its own comment already admits the weakness: a fractional value makes Gson fail the parse. Gson reads an int field with nextInt, which accepts 5, "5" and even 5.0, but throws as soon as the number has a real fraction. The same call also fails on an empty string, because there is no number in it to read. Neither case is exotic for a shipping charge.

The damage reaches further than one field. Gson does not skip a value it cannot read; it throws a JsonSyntaxException and abandons the document. ProductListItemForPage holds a List of these items, so a single attribute with a shipping charge of 2.5 takes down the product that contains it and probably the whole page of products as well.

The simplest repair would be to keep the int and round while reading. I don't like that, because the true charge would be gone before any caller could see it. Turning the field into a String, like every other field in the class, would keep the text, but Gson would then write "5" where it writes 5 today, and the number would become text for whoever reads the output. A plain double without further help would write 5.0 for 5 and would still fail on an empty string.

So I store shipping as a double and attach a small TypeAdapter to that one field through the JsonAdapter annotation. The adapter decides what counts as a readable shipping value and how it is written, and no Gson setup elsewhere has to know about it. A double is accurate enough here: the class only carries the value, and a charge such as 12.99 comes back out as 12.99.

getShipping and setShipping keep their int signatures, so existing callers still compile. For a fractional charge the int getter has to pick a whole number, and I round up. Truncating would turn 0.5 into 0, and a caller that treats 0 as free shipping would then be wrong. Rounding up never understates a positive charge, and whole amounts pass through Math.ceil unchanged. Callers that want the real figure get getShippingAmount, which returns the stored double.

Take an item with shipping 2.5. Under the present lines the read throws and no item exists at all. Under the new ones getShippingAmount returns 2.5, getShipping returns 3, and writing the item gives 2.5 again. With an empty string the present code throws too, while the new code stores 0.0 and both getters report zero. With 5 the int getter returns 5 before and after, and the output stays 5, because the adapter writes whole values as a long.

Missing and null values need some care. A missing key never reaches the adapter, so the double keeps its default of zero, just as the int does now. For an explicit null, JsonAdapter wraps the adapter to be null-safe by default, and Gson does not assign null to a primitive field, so the result is again zero. This is one reason to use the primitive double rather than a boxed Double or a BigDecimal, either of which would end up null and need a guard in each getter.

Being more tolerant must not turn into accepting anything. Text such as "abc" still has to fail, and it has to fail with the same kind of exception, because callers may well catch Gson's own type. Double.parseDouble throws a NumberFormatException, so I wrap it in JsonSyntaxException instead of letting it escape raw. Numbers outside the int range are rejected today, and I keep that limit, since otherwise the cast in getShipping would quietly clamp them. The range test is phrased as a negated inclusion so that NaN is refused as well.

Two comments have to follow the code. The one on the field says it is the only int and that fractions break the parse, and both statements stop being true. The class header still correctly says that every field except shipping is a String, but it is worth adding there that shipping is a number which may carry a fraction, since that is now the difference a reader should know about.

A test should read small JSON objects and pin down both getters for 5, "5", 2.5, "2.50", an empty string, null and a missing key. It should check that 0.5 gives 1 from getShipping, that "abc" and 3000000000 still raise JsonSyntaxException, and that 2147483647 is still accepted. Writing deserves its own cases: an item set to 5 through setShipping must produce the number 5 and not 5.0, and an item read with 2.5 must produce 2.5. A list with one fractional item among whole ones would cover the failure that matters most to users.

@@ -2,11 +2,18 @@
  * Gson model for one configurable attribute value of a product in a list. It holds identifiers,
  * sku, prices, stock fields, labels, a selected value, a currency symbol, a shipping number and a
  * type. Every field except shipping is a String, so any numeric or yes/no meaning is left to the
- * caller to parse.
+ * caller to parse. Shipping is read as a number and may carry a fraction.
  */
 package com.dornerel.jo.data_model.product_list_model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ProductConfigAttributesItem{
 
@@ -61,11 +68,12 @@
 	private String name;
 
 	/**
-	 * The only int field: a missing key yields 0, and a fractional value makes Gson fail the
-	 * parse.
+	 * The only numeric field: a missing key, a null or an empty text yields 0, and a fraction is
+	 * kept as sent.
 	 */
 	@SerializedName("shipping")
-	private int shipping;
+	@JsonAdapter(ShippingAdapter.class)
+	private double shipping;
 
 	@SerializedName("type")
 	private String type;
@@ -179,7 +187,17 @@
 		this.shipping = shipping;
 	}
 
+	/**
+	 * Shipping in whole units. A fraction is rounded up, so a small charge never looks free.
+	 */
 	public int getShipping(){
+		return (int) Math.ceil(shipping);
+	}
+
+	/**
+	 * Shipping with its fraction, as it was read.
+	 */
+	public double getShippingAmount(){
 		return shipping;
 	}
 
@@ -191,4 +209,38 @@
 		return type;
 	}
 
+	/**
+	 * Reads shipping from a number or a text, and writes whole amounts without a decimal point.
+	 */
+	static class ShippingAdapter extends TypeAdapter<Double>{
+
+		@Override
+		public Double read(JsonReader in) throws IOException{
+			String text = in.nextString().trim();
+			if(text.isEmpty()){
+				return 0.0;
+			}
+			double amount;
+			try{
+				amount = Double.parseDouble(text);
+			}catch(NumberFormatException e){
+				throw new JsonSyntaxException(e);
+			}
+			// Written as a negation so that NaN is refused too.
+			if(!(amount >= Integer.MIN_VALUE && amount <= Integer.MAX_VALUE)){
+				throw new JsonSyntaxException("Shipping out of range: " + text);
+			}
+			return amount;
+		}
+
+		@Override
+		public void write(JsonWriter out, Double value) throws IOException{
+			if(value == Math.rint(value)){
+				out.value(value.longValue());
+			}else{
+				out.value(value);
+			}
+		}
+	}
+
 }
